When the reporting server is unreachable or refuses an upload, playback records pile up without limit and the whole pile is resent every ten seconds. A single record the server will not take blocks everything behind it, and one that cannot be serialised takes its whole batch with it.

Uploads should carry at most 50 records, and waits should stretch to five minutes while the server is unreachable. A backlog should drain quickly after recovery. A bad record should cost only itself. At most 1000 records should wait, giving up the oldest non-error ones first. The JSON format must not change.

The present cycle is simple: postEvents copies the entire buffer, clears it, sends everything as one body, and on failure puts the lot back at index 0. That works while the server answers. Once it stops, nothing bounds the outcome. Records keep arriving through record, which only appends, so each retry carries the failed batch plus everything gathered since, and the next attempt is always INTERVAL away, however many attempts have already failed.

There are really three distinct failures, and the present code treats the first two alike and the third worse. The server may be unreachable or broken, in which case waiting is right. The server may answer and refuse the content, in which case waiting never helps, because the same records go back to the head and are refused again. Finally, a JSONException while building the body ends in schedulePost and a return, after the buffer has already been cleared, so every record in pending is lost because of one.

A fixed limit on how much a run takes is the foundation for the rest. I replace the copy-and-clear with takeBatch, which moves up to batchLimit records off the head under the lock. Order is preserved, and the body is still an object with an "events" array, so the server sees the same shape with fewer entries. It also brings the emptiness check under the lock; at present buffer.isEmpty() is read outside it, although record may run on another thread.

With a limit, a healthy but busy listener must not fall behind. Take 120 buffered records and a server that accepts everything. Today they leave in one upload and the next run comes ten seconds after the reply. With a limit of 50, the first upload leaves 70 behind, which is at least a full batch, so the next run follows after one second; the second leaves 20, so the normal ten seconds apply before the last upload. A short delay rather than an immediate call keeps the loop on the Handler and leaves room between requests.

For an unreachable server I double the wait on each consecutive failure and cap it at five minutes. The first failure still waits ten seconds, as now, so a brief dropout costs nothing extra; after that the waits are 20, 40, 80 and 160 seconds and then 300 from there on. Any accepted batch resets the count. The loop that computes this stops as soon as it reaches the cap, so a long outage cannot overflow the value.

For a refusal, the useful move is to find the record responsible. Dropping the whole refused batch would be shorter, but it would throw away up to 49 good records, errors among them. Instead I halve the limit to half the refused batch and put the records back. When a batch of one is refused, that record is the culprit and is dropped, and the limit returns to 50.

A small case shows the difference. Suppose eight records are waiting and the server answers 400 to any body containing the sixth. Today all eight are resent every ten seconds, joined by whatever arrives later, and none is ever accepted. With narrowing, eight are refused, the first four are accepted, and then four and two are refused. The fifth goes through alone. The sixth and seventh are refused together, the sixth is refused alone and dropped, and the last two are accepted. That is eight requests for one lost record.

After an accepted batch I let the limit grow by one, not jump back to 50. Jumping would walk straight into the same bad record with a large batch and repeat the halving. Growing slowly keeps the search close to the right size, yet a limit lowered by a passing oddity, or by a server that objects to body size, still recovers over time. A refusal also resets the failure count, since the server evidently answered, and it waits the plain INTERVAL.

Which statuses count as a refusal matters, because this is the path that deletes data. I accept only 400, 413 and 422, which speak about the body itself. A 401, 404 or 500 is more likely a matter of configuration or server health, so those go down the waiting path, where records survive up to the buffer bound. A VolleyError without a networkResponse, as for a lost connection, takes that path too.

The serialisation failure fits the same narrowing. Feeding it to onBatchRefused means the batch goes back and shrinks until the record that cannot be written stands alone. I considered skipping bad records inside serialiseToJson, but that would be a second mechanism for the same problem, and it would need its own answer for a batch that ends up empty. The cost is a few idle intervals in a case that is probably rare.

Smaller uploads alone do not bound memory, since a long outage still lets records accumulate. So both places that add to the buffer, record and the restore after a failure, now trim it to 1000. Trimming walks from the oldest end and removes play, pause and ended records first, recognised by a null getError(). Only if the buffer holds nothing but errors does the oldest error go. I prefer this to dropping strictly by age, because an error that explains an outage tends to sit near its start, exactly where plain age-based trimming would cut.

The bound applies to what waits in the buffer, so a batch in flight can sit on top of it for the length of a request; restoring it brings the total back to 1000. Losing records on purpose is new behaviour, so each trim logs how many went, and a dropped refused record logs its event type.

Locking stays as it is in spirit: the buffer's monitor also guards failedUploads and batchLimit, because the upload callbacks may not arrive on the thread the Handler uses. The outcome methods take that lock and call helpers that take it again, which is safe because Java monitors are reentrant. Each returns the delay for the next run, so postEvents still ends every path with exactly one schedulePost, and at most one upload is in flight. The player registers this listener with a context and an endpoint, and neither the constructor's signature nor INTERVAL changes, so that call keeps working.

A test should pin the split of 120 records into 50, 50 and 20 with delays of one and then ten seconds between them. It should check the waiting sequence up to 300 seconds and its reset after a success, and run the eight-record case to confirm that only the sixth is lost and the others arrive in order. A last case fills the buffer past 1000 with one early error and checks that the error survives. HttpClient is reached through getInstance, so such a test probably needs a stand-in there, as well as control over the Handler's clock.

@@ -1,9 +1,11 @@
 /*
  * Collects play, pause, ended and error notifications as timestamped records and uploads them in
  * batches to the given URL. onEvent and onError append to a shared buffer under its lock, and a
- * Handler runs postEvents repeatedly, starting from the constructor. Each run copies and clears
- * the buffer, wraps the records in an "events" JSON array and sends it through HttpClient. A
- * failed batch goes back to the head of the buffer, and every path through postEvents schedules
+ * Handler runs postEvents repeatedly, starting from the constructor. Each run takes a limited
+ * batch from the head of the buffer, wraps the records in an "events" JSON array and sends it
+ * through HttpClient. An undelivered batch goes back to the head of the buffer and the following
+ * runs are spaced out. A refused batch is retried in smaller pieces until the offending record
+ * stands alone and is dropped. The buffer is bounded, and every path through postEvents schedules
  * the next run.
  */
 package aero.cloudstore.ife.app.playerlib.player.lanvotro;
@@ -21,6 +23,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.jdeferred.DoneCallback;
@@ -35,13 +38,37 @@
  * Listener which posts events (play, pause), playback state and errors back
  * to the host HTTP API. Each event is formatted inside JSON object, with magic
  * 'events' field that is array of these objects.
+ *
+ * Delivery is best effort: while the server cannot be reached a bounded number
+ * of records is kept, and errors are kept in preference to other events.
  */
 public class ServerLoggingListener implements AVPlayerEventListener {
 
     /**
-     * 1000 * 10 ms gives a ten second delay between runs.
+     * 1000 * 10 ms gives a ten second delay between runs, unless a backlog shortens it or repeated
+     * failures lengthen it.
      */
     public static final int INTERVAL = 1000 * 10;
+
+    /**
+     * Delay after an accepted upload when at least one more full batch is waiting.
+     */
+    private static final int BACKLOG_INTERVAL = 1000;
+
+    /**
+     * Five minutes, the longest delay reached while uploads keep failing.
+     */
+    private static final int MAX_INTERVAL = 1000 * 60 * 5;
+
+    /**
+     * Most records sent in one upload.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Most records kept waiting in the buffer.
+     */
+    private static final int MAX_BUFFER_SIZE = 1000;
 
     private static final Logger logger = LoggerFactory.getLogger(ServerLoggingListener.class);
 
@@ -49,6 +76,15 @@
     private final String url;
 
     private final LinkedList<ServerLogEvent> buffer = new LinkedList<>();
+    /**
+     * Consecutive uploads that were not delivered. Guarded by the lock on buffer.
+     */
+    private int failedUploads = 0;
+    /**
+     * Most records the next upload may carry; lowered while searching for a refused record.
+     * Guarded by the lock on buffer.
+     */
+    private int batchLimit = MAX_BATCH_SIZE;
     /**
      * A Handler built with no arguments binds to the Looper of the constructing thread, so
      * postEvents runs on that thread.
@@ -60,7 +96,7 @@
         this.url = url;
 
         // The posting chain starts at construction, before any event is recorded.
-        schedulePost();
+        schedulePost(INTERVAL);
     }
 
     @Override
@@ -95,35 +131,29 @@
     }
 
     private void record(ServerLogEvent logEvent) {
-        // Locked because record may run on a different thread from the copy-and-clear in
-        // postEvents and the restore after a failure.
+        // Locked because record may run on a different thread from takeBatch and the restore after
+        // a failure.
         synchronized (buffer) {
             buffer.add(logEvent);
-        }
-    }
-
-    private void schedulePost() {
+            trimBuffer();
+        }
+    }
+
+    private void schedulePost(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 postEvents();
             }
-        }, INTERVAL);
+        }, delay);
     }
 
     private void postEvents() {
+        final LinkedList<ServerLogEvent> pending = takeBatch();
         // With nothing buffered no request is sent; the timer is only re-armed.
-        if (buffer.isEmpty()) {
-            schedulePost();
+        if (pending.isEmpty()) {
+            schedulePost(INTERVAL);
             return;
-        }
-
-        final LinkedList<ServerLogEvent> pending;
-        // Copy and clear happen in one locked step, so records added afterwards land in the next
-        // batch.
-        synchronized (buffer) {
-            pending = new LinkedList<>(buffer);
-            buffer.clear();
         }
 
         logger.debug("report {} events", pending.size());
@@ -133,32 +163,126 @@
             body = new JSONObject()
                     .put("events", serialiseToJson(pending));
         } catch (JSONException e) {
-            // A serialisation failure skips this upload and only re-arms the timer.
-            schedulePost();
+            // A batch that cannot be serialised is narrowed down like one the server refuses, so
+            // only the offending record is lost.
+            schedulePost(onBatchRefused(pending));
             return;
         }
 
         HttpClient.getInstance(context).requestJson(url, body).then(new DoneCallback<JSONObject>() {
             @Override
             public void onDone(JSONObject result) {
-                // The next run is scheduled only after the response, so the ten seconds count from
-                // the reply and at most one upload is in flight.
-                schedulePost();
+                // The next run is scheduled only after the response, so the delay counts from the
+                // reply and at most one upload is in flight.
+                schedulePost(onBatchAccepted());
             }
         }, new FailCallback<VolleyError>() {
             @Override
             public void onFail(VolleyError volleyError) {
-                synchronized (buffer) {
-                    // Index 0 puts the failed batch ahead of records gathered meanwhile, keeping
-                    // their order for the retry: batch [A, B] fails while C arrives, giving [A, B,
-                    // C].
-                    buffer.addAll(0, pending);
-                }
                 logger.warn("reporting events failed", volleyError);
-                schedulePost();
+                schedulePost(isRefusal(volleyError)
+                        ? onBatchRefused(pending)
+                        : onBatchUndelivered(pending));
             }
         });
 
+    }
+
+    /**
+     * Moves up to batchLimit records from the head of the buffer into a new list, in one locked
+     * step; the rest and any later records wait for the next batch.
+     */
+    private LinkedList<ServerLogEvent> takeBatch() {
+        final LinkedList<ServerLogEvent> batch = new LinkedList<>();
+        synchronized (buffer) {
+            while (batch.size() < batchLimit && !buffer.isEmpty()) {
+                batch.add(buffer.removeFirst());
+            }
+        }
+        return batch;
+    }
+
+    private void restoreBatch(LinkedList<ServerLogEvent> batch) {
+        synchronized (buffer) {
+            // Index 0 puts the failed batch ahead of records gathered meanwhile, keeping their
+            // order for the retry: batch [A, B] fails while C arrives, giving [A, B, C].
+            buffer.addAll(0, batch);
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Brings the buffer back to its bound. The oldest play, pause and ended records go first; the
+     * oldest errors go only when nothing else is left. Call with the lock on buffer held.
+     */
+    private void trimBuffer() {
+        int dropped = 0;
+        final Iterator<ServerLogEvent> iterator = buffer.iterator();
+        while (buffer.size() > MAX_BUFFER_SIZE && iterator.hasNext()) {
+            if (iterator.next().getError() == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        while (buffer.size() > MAX_BUFFER_SIZE) {
+            buffer.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            logger.warn("buffer full, dropped {} events", dropped);
+        }
+    }
+
+    /**
+     * True when the server answered and objected to the body itself, so that sending the same
+     * batch again cannot help. All other failures are worth waiting out.
+     */
+    private boolean isRefusal(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return false;
+        }
+        final int status = volleyError.networkResponse.statusCode;
+        return status == 400 || status == 413 || status == 422;
+    }
+
+    /**
+     * Returns the delay before the next run, as the two methods below do.
+     */
+    private long onBatchAccepted() {
+        synchronized (buffer) {
+            failedUploads = 0;
+            // Growing by one keeps a search for a refused record from starting over at full size.
+            batchLimit = Math.min(batchLimit + 1, MAX_BATCH_SIZE);
+            return buffer.size() >= batchLimit ? BACKLOG_INTERVAL : INTERVAL;
+        }
+    }
+
+    private long onBatchRefused(LinkedList<ServerLogEvent> batch) {
+        synchronized (buffer) {
+            failedUploads = 0;
+            if (batch.size() == 1) {
+                // Refused on its own, so this record is the offending one.
+                logger.warn("dropping refused {} event", batch.getFirst().getEvent());
+                batchLimit = MAX_BATCH_SIZE;
+            } else {
+                batchLimit = batch.size() / 2;
+                restoreBatch(batch);
+            }
+            return INTERVAL;
+        }
+    }
+
+    private long onBatchUndelivered(LinkedList<ServerLogEvent> batch) {
+        synchronized (buffer) {
+            restoreBatch(batch);
+            failedUploads++;
+            // The first failure waits INTERVAL, each further one twice as long up to the maximum.
+            long delay = INTERVAL;
+            for (int i = 1; i < failedUploads && delay < MAX_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_INTERVAL);
+        }
     }
 
     /**
